The code that rotates the module's images repeats itself. The steps that put the current image on screen and set its description are written out twice, once for when the rotation timer restarts and once for each tick, so a fix to one copy can easily miss the other. The play/pause toggle is also harder to read than it should be, because it is handed the very holder it belongs to and a view it never uses. Please simplify both so that each thing is stated once. Images, descriptions, icons, accessibility announcements and pause/resume must behave exactly as they do today.

The rotation logic does two things in a roundabout way. First, restartRotationTimer and the onTick callback of its CountDownTimer each contain the same pair of steps: set the image at imageRotationPos on moduleBodyLink, then call setImageDescription for that image with contentHolder. The two copies differ only in indentation and a missing space after a comma. Second, togglePlayPause takes a holder and a view, although it is a private method of the holder and its click listener passes this as the first argument.

The duplicated display steps are the more important part. The visible image and its description have to stay in step, because a screen reader user depends on the description matching the picture. Today that pairing is maintained by hand in two places. If someone changes how the description is applied on restart and forgets the tick, the first image after a restart is treated differently from every image that follows it, and nothing in the code would point to the mistake.

I put both steps into a local function, showCurrentImage, inside restartRotationTimer. It reads lbaModuleItem once, looks up b[item.imageRotationPos] once, and uses that one value for both setRetainedImage and setImageDescription. The restart path calls it right after the position has been normalised by getImagePosition, and onTick calls it after advancing and wrapping the position. The calls made on the views are the same and come in the same order: image first, then description.

A private method on the class is the obvious alternative, but I prefer the local function. A method would need the list passed in, or it would have to read the list from the holder again each time it runs. The timer currently works with the b it captured when it was created, and both the wrap check against b.size and the image lookup use that same reference. The local function captures the same b, so the bound and the lookup cannot come from different lists, and I do not have to reason about whether the holder's own list could change between ticks.

Take three images as an example. If imageRotationPos is 1 when the timer restarts, the present lines set b[1] on moduleBodyLink and then look up b[1] again for the description; the new lines look it up once and use it for both. If a tick takes the position to 3, the wrap check resets it to 0 before anything is displayed. Both versions then set the image and the description from b[0]. The wrap stays outside the shared function, because only a tick advances the position.

The single lookup has one small consequence. The present code evaluates the index only if moduleBodyLink or contentHolder is available, whereas the new code evaluates it whenever there is an item. That matters only if the position were out of range while the binding is absent. On a tick the position has just been checked against b.size, and on restart it has just come from getImagePosition, which is given the size and probably keeps the result within it. I therefore see no case where this makes a practical difference.

In togglePlayPause the holder prefix adds nothing: the listener passes this, so holder.lbaModuleItem, holder.binding and holder.rotationTimer are the members the method can already reach directly. The view parameter is never read. Dropping both leaves a method that plainly acts on its own state, and the listener shrinks to a single call. The branches keep their order: resume clears isPaused, changes the icon, announces and restarts the timer, while pause sets isPaused, saves the position, changes the icon, announces and cancels the timer.

Saving the position also gets simpler. The present line enters a let on lbaModuleItem and then reads imageRotationPos through a second safe call with a fallback of 0. Inside the let the item is already known to be non-null, so the fallback can never apply, and it.pausedIndex = it.imageRotationPos says the same thing. With the position at 2, pausing stores 2 in pausedIndex under both versions; with no item, neither version stores anything.

Nothing outside this class should need to change. AutoPlayVideoModuleViewHolder extends this holder and TemplateViewHolderFactory creates it through getInstance, but togglePlayPause is private and showCurrentImage is local to one method, so neither of them can depend on what I am touching. The signature of restartRotationTimer also stays as it is.

Since this is meant to preserve behaviour, a test should pin down the behaviour rather than the structure. With three images, it should check that a restart applies the image and description for the current position, that a tick from position 2 applies those for position 0, and that the image and description always refer to the same element. For the toggle, it should check that pausing at position 2 stores 2 in pausedIndex, shows the play icon and announces cd_play_btn_detail, and that a second click clears isPaused, shows the pause icon and announces cd_pause_btn_detail.

@@ -106,12 +106,7 @@
 
             // setOnClickListener replaces any earlier listener, so repeated calls do not stack
             // toggles.
-            binding?.playPauseLayout?.pauseAndPlay?.setOnClickListener { view ->
-                togglePlayPause(
-                    this,
-                    view
-                )
-            }
+            binding?.playPauseLayout?.pauseAndPlay?.setOnClickListener { togglePlayPause() }
             // When the item is paused, this returns without creating a timer, leaving the restored
             // image and the play icon in place.
             restartRotationTimer()
@@ -123,23 +118,23 @@
      * timer from imageRotationPos. Each branch announces the newly available action for
      * accessibility users.
      */
-    private fun togglePlayPause(holder: BlockImageItemViewHolder, view: View) {
-        if (holder.lbaModuleItem?.isPaused == true) {
-            holder.lbaModuleItem?.isPaused = false
-            holder.binding?.playPauseLayout?.pauseAndPlay?.setImageResource(R.drawable.ic_video_pause)
-            holder.binding?.playPauseLayout?.pauseAndPlay?.announceForAccessibility(
-                holder.context.getString(R.string.cd_pause_btn_detail)
+    private fun togglePlayPause() {
+        if (lbaModuleItem?.isPaused == true) {
+            lbaModuleItem?.isPaused = false
+            binding?.playPauseLayout?.pauseAndPlay?.setImageResource(R.drawable.ic_video_pause)
+            binding?.playPauseLayout?.pauseAndPlay?.announceForAccessibility(
+                context.getString(R.string.cd_pause_btn_detail)
             )
-            holder.restartRotationTimer()
+            restartRotationTimer()
         } else {
-            holder.lbaModuleItem?.isPaused = true
+            lbaModuleItem?.isPaused = true
             // Remember where the rotation stopped so it can resume from there
-            holder.lbaModuleItem?.let { it.pausedIndex = holder.lbaModuleItem?.imageRotationPos ?: 0 }
-            holder.binding?.playPauseLayout?.pauseAndPlay?.setImageResource(R.drawable.ic_video_play)
-            holder.binding?.playPauseLayout?.pauseAndPlay?.announceForAccessibility(
-                holder.context.getString(R.string.cd_play_btn_detail)
+            lbaModuleItem?.let { it.pausedIndex = it.imageRotationPos }
+            binding?.playPauseLayout?.pauseAndPlay?.setImageResource(R.drawable.ic_video_play)
+            binding?.playPauseLayout?.pauseAndPlay?.announceForAccessibility(
+                context.getString(R.string.cd_play_btn_detail)
             )
-            holder.rotationTimer?.cancel()
+            rotationTimer?.cancel()
         }
     }
 
@@ -371,19 +366,15 @@
          return
         }
         lbaModuleItem?.let { it.imageRotationPos = getImagePosition(it.imageRotationPos,b.size) }
-        lbaModuleItem?.let {
-            binding?.moduleBodyLink?.setRetainedImage(
-                ImageUtils.buildImageURI(b[it.imageRotationPos], context)
-            )
-        }
-        binding?.contentHolder?.let { contentHolder ->
-            lbaModuleItem?.let {
-                setImageDescription(
-                    b[it.imageRotationPos],
-                    contentHolder
-                )
-            }
-        }
+        // Keeps the image on screen and its description in step, on restart and on every tick.
+        fun showCurrentImage() {
+            lbaModuleItem?.let { item ->
+                val image = b[item.imageRotationPos]
+                binding?.moduleBodyLink?.setRetainedImage(ImageUtils.buildImageURI(image, context))
+                binding?.contentHolder?.let { setImageDescription(image, it) }
+            }
+        }
+        showCurrentImage()
         // After 24 hours the timer finishes, and because onFinish is empty, rotation then stops.
         // At a 2000 ms interval that is about 43,200 ticks.
         val items = 86400000L  // 24 hours
@@ -411,19 +402,7 @@
                         it.imageRotationPos = 0
                     }
                 }
-                lbaModuleItem?.let {
-                    binding?.moduleBodyLink?.setRetainedImage(
-                        ImageUtils.buildImageURI(b[it.imageRotationPos],context)
-                    )
-                }
-                binding?.contentHolder?.let { contentHolder ->
-                    lbaModuleItem?.let {
-                        setImageDescription(
-                            b[it.imageRotationPos],
-                            contentHolder
-                        )
-                    }
-                }
+                showCurrentImage()
             }
 
             override fun onFinish() {
